The invite people view model takes people and room devices strictly one at a time. Someone who pastes a list of names or addresses copied from a message has the whole text treated as a single query, and taking a wrong batch back out means one call per id.

Let callers hand over a whole list, separated by commas, semicolons or line breaks, ignoring blanks and repeats and learning how many entries were passed on. Let them also remove several ids in one call. Adding or removing a single invitee must behave exactly as today, including names that contain a comma.

The view model is built around a single invitee per call. addInvitee takes one String named query, removeInvitee takes one String named id, and the class comment says that each guarded operation checks m_handle, logs, and delegates to its private native counterpart. Nothing on that path looks inside the text, so whatever the user typed or pasted arrives on the other side as one query. For a single contact that is right. For a list copied out of a message it is not, because the list is several queries that happen to share a string.

Take the input "alpha; beta,,alpha" followed by a line break and " gamma". Today the only way to submit it is addInvitee, which passes the entire text on as one query. What the native side makes of that is its own decision, but it probably matches no contact and no address. The user meant three invitees and gets at best one odd entry. Every screen that wants to support pasting would have to write its own splitting and looping, and each would probably pick slightly different rules.

The tempting shortcut is to teach addInvitee to split its argument. I don't want that. The file's own description says an invitee is added by a contact's name or an address, and a contact name can legitimately be written with the family name first and a comma after it. Splitting there would turn one working query into two wrong ones. The Kotlin invite screen already calls addInvitee with the trimmed text of its field, and that call has to keep its present meaning. So the list form becomes a separate method, addInvitees, and the caller states which of the two it has.

The other option is a new native method that takes a list. The native names and signatures are a contract with the core, so a declaration on this side alone would compile and then fail when it is first called. Everything needed can be composed from the single operations that exist, so I stay in Java and leave the native surface alone.

For the separators I take commas, semicolons, carriage returns and line feeds. Those cover the usual ways of writing down a list of recipients, and none of them is likely to be meant as part of an address. I deliberately leave spaces out, since a contact's full name contains them. Each piece is trimmed and dropped if nothing remains, which also takes care of the empty piece that appears between the two characters of a Windows line break and of a trailing separator at the end of a paste.

Repeats go away by collecting the pieces in a LinkedHashSet, which keeps the first occurrence and the order in which the user wrote them. The comparison is exact: "Alpha" and "alpha" remain two entries. Whether those are the same contact is a question about how the core matches queries, and I would rather pass one entry too many than silently swallow one that matters. With the example above the set holds alpha, beta and gamma, three single adds happen in that order, and the method returns 3. An input of ",; " gives no entries, makes no add call and returns 0.

That return value needs careful wording. It is the number of entries handed over, and the single add logs "void" as its result because it reports nothing back. So I cannot claim that three people were found, only that three queries were submitted, and the Javadoc says so. It is still useful: a screen can tell an effectively empty paste from a real one and keep its text field open in the first case.

Both new methods go through the existing public single operations for each entry. The alternative is to call the native functions directly in the loop, which would save some log lines. But each add or removal changes the invite list, and a handler that hears of the change could in principle tear the view model down before the loop is finished. Going through addInvitee means the handle is checked again before every entry, so the loop stops with the usual IllegalStateException and never carries on with a dead handle. Entries already submitted by then stay submitted; there is nothing here to roll them back with.

The batch methods also check the handle themselves at the start. Without that, a blank list or an empty set of ids on a destroyed view model would pass quietly, while every non-empty one would throw. They log under their own names too, with empty argument arrays, so the log shows where a batch begins and ends without showing the pasted text. The class comment needs a sentence on this, because its claim that each operation has a native counterpart no longer holds for these two.

Removal is the natural other half, since a wrong paste leaves several entries to undo. removeInvitees takes a Collection of ids, not a text, because ids come from the program and should never be parsed. The subtle point is the source of that collection. A caller may well derive it from the very list that changes with each removal, and iterating over it directly could then end in a ConcurrentModificationException. Copying the ids into a set before the first removal avoids that and removes repeated ids in the same step. An empty collection simply does nothing.

One consequence deserves a mention in the comment: a batch is several changes, not one. A handler that redraws on every change probably does so once per entry. For lists of the size people paste into an invite field that seems acceptable, and suppressing the intermediate notifications would need knowledge of when the core delivers them.

A test should pin down the splitting with a subclass that overrides addInvitee and records its argument, given a nonzero handle and a log helper that works in the test environment. The cases are the mixed example with its order and count, the input made only of separators, and a name with inner spaces arriving intact. For removal, a live collection that shrinks during the loop should still have every original id removed. Finally, both methods should throw on a zero handle even when given nothing to do.

@@ -1,6 +1,7 @@
 /*
  * Java front of the core's native invite people view model: the people and room devices the user is
- * inviting to the call (added by a contact's name or an address, removed by id) and the sending of
+ * inviting to the call (added by a contact's name or an address, removed by id, either singly or
+ * several in one call) and the sending of
  * the invitations; an IInvitePeopleViewModelCallback hears when the list changes.
  * AndroidViewModelFactory gives it the handle of its native side. destructor releases the native
  * side once and removes the instance from UcfViewModels.INSTANCE.
@@ -12,12 +13,17 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.ParticipantListInvitedDevice;
 import com.daltadex.scf.commonhead.models.ParticipantListInvitedGuest;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each public operation except register and unregister first checks m_handle and throws
  * IllegalStateException once it is 0, then logs the call and its duration through LogHelper and
- * delegates to its private native counterpart.
+ * delegates to its private native counterpart. addInvitees and removeInvitees have no native
+ * counterpart: they check and log in the same way, then call addInvitee or removeInvitee once per
+ * entry, so one call can change the list several times.
  */
 public class IInvitePeopleViewModel extends UcfViewModelBase
 {
@@ -73,6 +79,10 @@
         return _result;
     }
 
+    /**
+     * Adds a single invitee. query is handed over whole, so a comma in a contact's name is safe
+     * here; use addInvitees for a list.
+     */
     public void addInvitee(String query)
     {
         if (m_handle == 0)
@@ -89,6 +99,41 @@
         LogHelper.logFunctionReturn("IInvitePeopleViewModel", "addInvitee", System.currentTimeMillis() - _startTime, "void");
     }
 
+    /**
+     * Adds every entry of a list, for example one the user has pasted, in the order given. Commas,
+     * semicolons and line breaks separate the entries; blank entries and exact repeats are
+     * skipped. A contact's name that itself contains a separator has to go through addInvitee.
+     *
+     * @return the number of entries handed over, which says nothing about how many of them the
+     *         native side accepted
+     */
+    public int addInvitees(String queries)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IInvitePeopleViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IInvitePeopleViewModel", "addInvitees", new String[0], new Object[0]);
+
+        // Keeps the order of the list while dropping repeats.
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : queries.split("[,;\\r\\n]"))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+
+        // addInvitee checks the handle again for each entry, in case a handler destroys this view
+        // model while the list is being worked through.
+        for (String entry : entries)
+            addInvitee(entry);
+
+        int _result = entries.size();
+        LogHelper.logFunctionReturn("IInvitePeopleViewModel", "addInvitees", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
     public void removeInvitee(String id)
     {
         if (m_handle == 0)
@@ -100,6 +145,26 @@
         // id is forwarded unchanged; what happens when no invitee has that id is decided natively.
         removeInviteeNative(id);
         LogHelper.logFunctionReturn("IInvitePeopleViewModel", "removeInvitee", System.currentTimeMillis() - _startTime, "void");
+    }
+
+    /**
+     * Removes every invitee whose id is in ids; a repeated id is passed on only once.
+     */
+    public void removeInvitees(Collection<String> ids)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IInvitePeopleViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IInvitePeopleViewModel", "removeInvitees", new String[0], new Object[0]);
+
+        // Copied before the first removal, because ids may itself follow the list that each
+        // removal changes.
+        Set<String> entries = new LinkedHashSet<String>(ids);
+        for (String id : entries)
+            removeInvitee(id);
+
+        LogHelper.logFunctionReturn("IInvitePeopleViewModel", "removeInvitees", System.currentTimeMillis() - _startTime, "void");
     }
 
     public boolean sendInvites()
